Search results get their background colours by an independent random pick for each item. Neighbouring results therefore often share a colour, and a short result list can be dominated by one colour while others from the palette never appear.

Please spread the palette over the results of a response. Every colour should be used once before any colour comes back, and two consecutive results should not get the same palette entry when the palette has more than one. The order should stay random. The caller's colour index must still end up as the last coloured item's index, and an empty palette must still set no colour.

Today each item takes its colour from `Random.nextInt(colors.size)`, and the result goes into `colorIndex.element` and into `m.setBackgroundColor(colors[i])`. Every draw is independent of the ones before it. With the five-colour palette that the comment mentions, an item therefore has a one in five chance of repeating the colour of the item before it. In a list of ten items there are nine neighbouring pairs, so nearly two repeats are to be expected on average. Nothing in the loop remembers earlier picks, which is the whole cause.

A concrete case makes this clear. For five items the present line can return 3, 3, 0, 3, 1. Three items then share the colour at position 3, two of them side by side, and positions 2 and 4 are not used at all. Five independent draws from five colours are all different in only 120 of 3125 cases, a little under four percent, so some repetition in a short list is the normal outcome.

The smallest remedy would be to draw again while the new index equals the previous one. That removes direct repeats, but it still allows 3, 0, 3, 0, 3, so one or two colours can still dominate. It also needs a special case for a palette of one colour, where such a loop would never end. The opposite remedy, stepping through the palette with a modulo, spreads the colours perfectly but shows the same fixed sequence over and over, which loses the random look that the present code aims for.

I prefer to deal the palette in rounds. A round is a shuffled list of all palette positions, and each item takes one position until the round is used up. Then a new round is shuffled. Within a round no position can repeat, and over whole rounds every position occurs equally often: ten items and five colours give each colour exactly twice. A partly used last round can only make a difference of one between any two colours.

The boundary between two rounds is the one place where a direct repeat can still occur, because the new shuffle may begin with the position that ended the old round. In that case I swap the position with a randomly chosen other one in the new round. Suppose the first round is held as 1, 4, 0, 2, 3 and dealt from the end, which gives 3, 2, 0, 4, 1. If the next round is shuffled to 0, 3, 2, 4, 1, it would start with 1 again. Swapping that 1 with the 3 gives 0, 1, 2, 4, 3, which deals 3, 4, 2, 1, 0. The round still contains every position once, and the repeat is gone.

It is tempting to use `colorIndex.element` as the memory of the previous pick, since it already holds the last index. I leave it alone as an input, because the ref belongs to the caller and its value before the first item may just be an initial 0. Excluding that value would bias the first item against the first colour for no reason. The previous position is better kept in a small helper, `PaletteDealer`, created once per `handle()` call, so that each response starts afresh. `colorIndex` is still written for every coloured item, so it ends on the last item's index, as the header promises. The caller constructs the handler with the same five arguments, and that call still compiles as it is.

Palette size needs some care at the low end. The existing `colors.isNotEmpty()` check stays around the draw, so a dealer for an empty palette is never asked for a position, and `colorIndex` keeps its previous value. With a single colour, every round is just position 0, and the swap must be skipped because there is nothing to swap with; repeating is the only possible result. With two colours, `random.nextInt(first)` becomes `nextInt(1)`, which always gives 0, so the swap picks the other entry. The dealer works on positions and not on colour values, so a palette that lists the same colour twice could still show it on neighbouring items. I accept that, because such a palette has probably been weighted on purpose.

Two comments need attention alongside the code. The header says that an item gets a random background colour, which would no longer describe the behaviour properly, so it should explain the rounds. The remark that `i` is one of 0 to 4 with the five-colour palette remains true, but it should also say what the rounds guarantee.

The helper takes its `Random` as a parameter with a default, so a test can pass a seeded one. A test should deal several rounds for palette sizes of 2 and 5 and check that each consecutive group of that many positions contains every position once. It should also check that no two consecutive positions are equal, across many seeds so that the round boundary is really hit. Size 1 should return 0 each time. A test of `handle()` itself would pin down that `colorIndex` holds the last item's index, and that it is unchanged for an empty palette.

@@ -2,7 +2,9 @@
  * Turns a category search response into display models and publishes them on the search view
  * model. A response whose code is not "1" or whose message is not "success" is passed to
  * CategoryErrorHandler on the main thread. Otherwise each item is cached as a ZipEntityModel and
- * mapped to an ImageDataModel with a random background colour, a ratio and a subscription tier.
+ * mapped to an ImageDataModel with a background colour, a ratio and a subscription tier.
+ * The colours are dealt in random rounds: every palette entry is used once before any comes back,
+ * and two items in a row never get the same entry unless the palette has only one.
  * The colorIndex and ratioHolder refs belong to the caller, so after handle() they hold the values
  * of the last item that set them.
  */
@@ -36,6 +38,8 @@
             return
         }
         val list = ArrayList<ImageDataModel>()
+        // One dealer per response, so the colours are spread over exactly the items shown together
+        val dealer = PaletteDealer(colors.size)
         val items = body?.data
         items?.forEach { item ->
             TrendingFragment.cachedList.add(ZipEntityModel(item?.id ?: 0, item?.zip ?: ""))
@@ -54,8 +58,9 @@
             )
             // With an empty palette, no colour is set and colorIndex keeps its previous value.
             if (colors.isNotEmpty()) {
-                // With the five-colour palette from SearchQueryLoader, i is one of 0 to 4.
-                val i = Random.nextInt(colors.size)
+                // With the five-colour palette from SearchQueryLoader, i is one of 0 to 4, and each
+                // round of five items gets all five colours.
+                val i = dealer.next()
                 colorIndex.element = i
                 m.setBackgroundColor(colors[i])
             }
@@ -84,3 +89,38 @@
         viewModel.totalPages.value = body?.totalPage ?: 1
     }
 }
+
+/*
+ * Deals the positions 0 until size of a palette in random order, round by round. Each round holds
+ * every position once, and a round never starts with the position that ended the one before it,
+ * unless size is 1. The palette must not be empty when next() is called.
+ */
+internal class PaletteDealer(
+    private val size: Int,
+    private val random: Random = Random.Default
+) {
+    // Positions still to be dealt in the current round, taken from the end
+    private val round = ArrayList<Int>()
+
+    // The position dealt last, or -1 before the first one
+    private var last = -1
+
+    fun next(): Int {
+        if (round.isEmpty()) {
+            startRound()
+        }
+        last = round.removeAt(round.size - 1)
+        return last
+    }
+
+    private fun startRound() {
+        round.addAll((0 until size).shuffled(random))
+        val first = round.size - 1
+        // Swap a repeat at the round boundary with any other position of the new round.
+        if (size > 1 && round[first] == last) {
+            val other = random.nextInt(first)
+            round[first] = round[other]
+            round[other] = last
+        }
+    }
+}
